The two body builders for the player, the full-size rebuild and the spawn-at-a-point build, repeat the same bookkeeping for every fixture. Each one spells out the body setup by hand, writes the category bits, mask bits and shape of the shared fixture definition one field per line, and repeats the long create-and-register call eleven times. The full-size build also sets the body size and user data twice with identical values. This makes the builders hard to compare and easy to get wrong. Please simplify them without changing any fixture, its order, its filter or friction, or what the player ends up with.

Both createBody and createBodyAt make one dynamic body and attach eleven fixtures in a fixed order. They reuse a single FixtureDef that lives in the player's PhysicsBinding, reached through getUserBody().getEntity(). Before each group of fixtures the code writes filter.categoryBits, then filter.maskBits, then shape on that definition, each as its own statement that starts with the same this.getUserBody().getEntity() chain. Every fixture is then registered with this.addFixture(this.getBody().createFixture(this.getUserBody().getEntity())), and that exact line appears eleven times in each builder.

The start of each builder repeats as well. Both make a BodyDef, set its position, make it a DynamicBody, create the body in the world, hand it to setBody, and put a fresh FixtureDef into the binding. The only difference is where the position comes from: createBody copies this.player.getBodyPosition(), while createBodyAt uses the x and y it is given.

createBody has one more redundancy. Right after the first foot fixture it calls setBodySize with (pixelOffset / 100) * 2 and bottomMargin / 100, then getBody().setUserData(this.camera). It makes both calls again, with the same arguments, after the top sensor is attached, and the comment on the second call admits they are the same values. Nothing between the two pairs reads the player's size or the body's user data. Every fixture position comes straight from GameConstants, and creating a fixture in Box2D does not start contacts until the world steps. The first pair only does work that the second pair repeats.

I want to fold the repeated parts into three private helpers and leave the geometry as it is. One helper builds the body at a given point and installs the fresh FixtureDef; the comment about why the definition is new on every build moves with it. A second takes a category, a mask and a shape and writes them into the shared definition. A third creates a fixture from the shared definition on the current body and passes it to addFixture, the method Player already relies on. Friction and isSensor stay as explicit assignments at the points where they change today. They change at fewer points than the filter does, and keeping them visible makes it clear that the head circle's friction of 1 carries over to the sensor made next, as the comment there says.

The code suggests a bigger refactor: one parameterised builder, with createBody and createBodyAt as thin wrappers. I am not doing that, because the two shapes really differ. createBody's four category 8 edges are not a closed rectangle. The second one runs from (-w, 0.09) to (w, minCount), and the comment in createBodyAt points out that its own edges do close. The outline and sensor heights come from bottomMargin - 10 and bottomMargin + 2 in one builder and from cameraOffset in the other. The final setBodySize height is bottomMargin in one and cameraOffset in the other, and the setUserData and setBodySize calls are in opposite order. A merged builder would need so many switches that it would hide these differences. The helpers remove the noise and leave each builder's geometry readable on its own.

The filter helper takes int arguments and casts them to short, because Filter.categoryBits and maskBits are shorts. The literals in the builders were plain int constants assigned to short fields, which Java narrows at compile time. Behind a method parameter an explicit cast is needed. Every value the builders pass is at most 3840, well under 32767, so the cast keeps each value as it is. For example, the createBody edge group used to set categoryBits to 8 and maskBits to 1376 in two statements. After the change, applyFilter(8, 1376, physicsEdge) stores (short) 8 and (short) 1376, which are the same 8 and 1376. The outline group's applyFilter(2, 3840, breadShape) likewise stores category 2 and mask 3840, as before.

Order is the most important thing to keep. setFilters and setSensorsEnabled loop over fixture indices 5 to 9, and setSolidEnabled over 0 to 4, on the assumption that the category 8 parts come first, then the five category 2 outline and head pieces, then the category 4 sensor at index 10. Each helper call sits exactly where its old statements were, and each old createFixture line becomes one attachFixture call at the same spot. The fixture list therefore fills in the same sequence, and index 10 is still the sensor that Player2.onReleased checks for category 4.

The filter helper also writes the shape, so I need to be sure the shape field is always set before a fixture is made. It is: each group used to assign shape immediately after the filter, and the edge shapes are then changed in place with set before each attachFixture. Box2D copies the shape into the fixture at creation, so changing physicsEdge, breadShape, copy or expand between calls works exactly as before. The disposals at the end of each builder stay as they are.

createBody destroys the old body, clears the reference, and only then reads the player's body position. I keep that order. The position goes into a local Vector2 after setBody(null) and is handed to the body helper as two floats. BodyDef.position.set(x, y) copies the values, just as position.set(vector) did, so the body appears at the same spot. With the position in a local, createBodyAt no longer needs its physicsWorld local, since the helper uses this.world, the same World instance.

For callers nothing changes. Player still calls createBodyAt, setFilters, setSensorsEnabled, createBody and resetBody on its PlayerBody with the same arguments. All the public methods keep their signatures, and the new helpers are private. Player ends up with the same size and unit scale. After createBody that is width 2 × pixelOffset / 100, unit scale pixelOffset / 100 and height bottomMargin / 100; for a pixelOffset of 16, that gives width 0.32 and unit scale 0.16, as the setBodySize example comment says. The only difference is that setSize and setUnitScale run once per createBody instead of twice with identical arguments, which is probably idempotent on Player. This is worth confirming there if anything reacts to each call. The comment on the remaining setBodySize call, which referred to "the earlier call", needs rewording because that earlier call is gone.

One import is needed: com.badlogic.gdx.physics.box2d.Shape for the helper's parameter type, from the Box2D package the class already uses. FixtureDef is already imported, and the helper keeps the shared definition in a local of that type.

A test should build a body with each builder in a small World and check the fixture list. There should be eleven fixtures. Indices 0 to 4 should have category 8, with mask 1280 at index 0 and 1376 at 1 to 4. Indices 5 to 9 should have category 2 and mask 3840. Index 10 should have category 4, mask 1280 and be a sensor, and no earlier fixture should be a sensor. Friction should be 0 on indices 1 to 8 and 1 on 9 and 10. The test should also call setFilters and check that indices 5 to 9 report mask 3858, and check that body user data is the player's body holder entity.

resetBody calls createBodyAt, so it gets the same fixtures as before.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 
 import app.physics.PhysicsBinding;
@@ -42,83 +43,67 @@
         // so no stale body stays in the world.
         this.world.destroyBody(this.getBody());
         this.setBody(null);
-        BodyDef playerDef = new BodyDef();
-        playerDef.position.set(this.player.getBodyPosition());
-        playerDef.type = BodyDef.BodyType.DynamicBody;
-        this.setBody(this.world.createBody(playerDef));
-        // A fresh FixtureDef per build keeps the sensor flag and friction from the last build out
-        // of the first fixtures.
-        this.getUserBody().setEntity(new FixtureDef());
+        // The position is read after the old body is gone, in the same order as before.
+        Vector2 start = this.player.getBodyPosition();
+        this.startBody(start.x, start.y);
         PolygonShape footShape = new PolygonShape();
         // Dividing by 100 turns pixel constants into world units, so 16 pixels become 0.16. The
         // box is 80% of the half-width and centered 0.05 above the origin.
         footShape.setAsBox((GameConstants.pixelOffset / 100.0F) * 0.8f, 0.01f, new Vector2(0, 0.05f), 0);
-        this.getUserBody().getEntity().filter.categoryBits = 8;
         // 1280 is 1024 plus 256, the two masks onEnter pairs with category 8.
-        this.getUserBody().getEntity().filter.maskBits = 1280;
-        this.getUserBody().getEntity().shape = footShape;
-        this.addFixture(this.getBody().createFixture(this.getUserBody().getEntity()));
-        this.setBodySize((GameConstants.pixelOffset / 100.0F) * 2, GameConstants.bottomMargin / 100.0F);
-        this.getBody().setUserData(this.camera);
+        this.applyFilter(8, 1280, footShape);
+        this.attachFixture();
         EdgeShape physicsEdge = new EdgeShape();
-        this.getUserBody().getEntity().filter.categoryBits = 8;
         // 1376 adds bits 64 and 32 to the foot mask, so these edges also meet mask 64, the pair
         // that goes to onEntityContact.
-        this.getUserBody().getEntity().filter.maskBits = 1376;
-        this.getUserBody().getEntity().shape = physicsEdge;
+        this.applyFilter(8, 1376, physicsEdge);
         // The edges have no friction so that the sides slide along walls. Box2D copies the def at
         // createFixture, so changing it later does not alter fixtures already made.
         this.getUserBody().getEntity().friction = 0.0f;
         physicsEdge.set(new Vector2(-GameConstants.pixelOffset / 100.0F, 0), new Vector2(GameConstants.pixelOffset / 100.0F, 0));
-        this.addFixture(this.getBody().createFixture(this.getUserBody().getEntity()));
+        this.attachFixture();
         physicsEdge.set(new Vector2(-GameConstants.pixelOffset / 100.0F, 0.09f), new Vector2(GameConstants.pixelOffset / 100.0F, GameConstants.minCount / 100.0F));
-        this.addFixture(this.getBody().createFixture(this.getUserBody().getEntity()));
+        this.attachFixture();
         physicsEdge.set(new Vector2(-GameConstants.pixelOffset / 100.0F, 0), new Vector2(-GameConstants.pixelOffset / 100.0F, GameConstants.minCount / 100.0F));
-        this.addFixture(this.getBody().createFixture(this.getUserBody().getEntity()));
+        this.attachFixture();
         physicsEdge.set(new Vector2(GameConstants.pixelOffset / 100.0F, 0), new Vector2((GameConstants.pixelOffset / 100.0F), GameConstants.minCount / 100.0F));
-        this.addFixture(this.getBody().createFixture(this.getUserBody().getEntity()));
+        this.attachFixture();
         EdgeShape breadShape = new EdgeShape();
         breadShape.set(-GameConstants.pixelOffset / 100.0F, GameConstants.minCount / 100.0F, GameConstants.pixelOffset / 100.0F, GameConstants.minCount / 100.0F);
-        this.getUserBody().getEntity().filter.categoryBits = 2;
         // 3840 is bits 256, 512, 1024 and 2048 together.
-        this.getUserBody().getEntity().filter.maskBits = 3840;
-        this.getUserBody().getEntity().shape = breadShape;
-        this.getUserBody().getEntity().friction = 0.0f;
-
-        this.addFixture(this.getBody().createFixture(this.getUserBody().getEntity()));
+        this.applyFilter(2, 3840, breadShape);
+        this.getUserBody().getEntity().friction = 0.0f;
+
+        this.attachFixture();
         breadShape.set(GameConstants.pixelOffset / 100.0F, (GameConstants.bottomMargin - 10) / 100.0F, GameConstants.pixelOffset / 100.0F, GameConstants.minCount / 100.0F);
 
-        this.addFixture(this.getBody().createFixture(this.getUserBody().getEntity()));
+        this.attachFixture();
         breadShape.set(-GameConstants.pixelOffset / 100.0F, GameConstants.minCount / 100.0F, -GameConstants.pixelOffset / 100.0F, (GameConstants.bottomMargin - 10) / 100.0F);
-        this.addFixture(this.getBody().createFixture(this.getUserBody().getEntity()));
+        this.attachFixture();
         //TOP OF HEAD
         breadShape.set(-GameConstants.pixelOffset / 100.0F,
                 (GameConstants.bottomMargin - 10) / 100.0F,
                 (GameConstants.pixelOffset / 100.0F),
                 (GameConstants.bottomMargin - 10) / 100.0F);
-        this.addFixture(this.getBody().createFixture(this.getUserBody().getEntity()));
+        this.attachFixture();
         CircleShape breadShape2 = new CircleShape();
         breadShape2.setRadius(GameConstants.pixelOffset / 100.0F);
         breadShape2.setPosition(new Vector2(0, (GameConstants.bottomMargin - 10) * 0.8f / 100.0F));
         //TOP OF HEAD
-        this.getUserBody().getEntity().filter.categoryBits = 2;
-        this.getUserBody().getEntity().filter.maskBits = 3840;
-        this.getUserBody().getEntity().shape = breadShape2;
+        this.applyFilter(2, 3840, breadShape2);
         // The head circle alone gets friction 1. The value carries over to the sensor made next.
         this.getUserBody().getEntity().friction = 1.0f;
-        this.addFixture(this.getBody().createFixture(this.getUserBody().getEntity()));
+        this.attachFixture();
 
         PolygonShape footShape2 = new PolygonShape();
         // This thin box sits just above the head edge, at bottomMargin plus 2. Its category 4 is
         // the value Player2.onReleased requires before it hits a block.
         footShape2.setAsBox(GameConstants.pixelOffset / 100.0F, 0.01f, new Vector2(0, (GameConstants.bottomMargin + 2) / 100.0F), 0);
-        this.getUserBody().getEntity().filter.categoryBits = 4;
-        this.getUserBody().getEntity().filter.maskBits = 1280;
-        this.getUserBody().getEntity().shape = footShape2;
+        this.applyFilter(4, 1280, footShape2);
         // The sensor flag is set last, so no solid fixture in this build is affected.
         this.getUserBody().getEntity().isSensor = true;
-        this.addFixture(this.getBody().createFixture(this.getUserBody().getEntity()));
-        // Same values as the earlier call, so width and unit scale match the final fixture set.
+        this.attachFixture();
+        // Size and user data are set once, after the final fixture set exists.
         this.setBodySize((GameConstants.pixelOffset / 100.0F) * 2, GameConstants.bottomMargin / 100.0F);
         this.getBody().setUserData(this.camera);
         // Box2D copies shapes into fixtures, so the shapes can be freed once all fixtures exist.
@@ -130,63 +115,48 @@
     }
 
     public void createBodyAt(float x, float y) {
-        World physicsWorld = this.world;
-        BodyDef physicsDef = new BodyDef();
-        physicsDef.position.set(x, y);
-        physicsDef.type = BodyDef.BodyType.DynamicBody;
-        this.setBody(physicsWorld.createBody(physicsDef));
-        this.getUserBody().setEntity(new FixtureDef());
+        this.startBody(x, y);
         PolygonShape child = new PolygonShape();
         child.setAsBox((GameConstants.spawnMargin / 100.0F) * 0.8f, 0.01f, new Vector2(0, 0.05f), 0);
-        this.getUserBody().getEntity().filter.categoryBits = 8;
-        this.getUserBody().getEntity().filter.maskBits = 1280;
-        this.getUserBody().getEntity().shape = child;
-        this.addFixture(this.getBody().createFixture(this.getUserBody().getEntity()));
+        this.applyFilter(8, 1280, child);
+        this.attachFixture();
         EdgeShape copy = new EdgeShape();
         // Unlike createBody, the four edges here form a closed rectangle from 0 to minCount.
         copy.set(new Vector2(-GameConstants.spawnMargin / 100.0F, 0), new Vector2(GameConstants.spawnMargin / 100.0F, 0));
-        this.getUserBody().getEntity().filter.categoryBits = 8;
-        this.getUserBody().getEntity().filter.maskBits = 1376;
-        this.getUserBody().getEntity().shape = copy;
-        this.getUserBody().getEntity().friction = 0.0f;
-        this.addFixture(this.getBody().createFixture(this.getUserBody().getEntity()));
+        this.applyFilter(8, 1376, copy);
+        this.getUserBody().getEntity().friction = 0.0f;
+        this.attachFixture();
         copy.set(new Vector2(-GameConstants.spawnMargin / 100.0F, 0), new Vector2(-GameConstants.spawnMargin / 100.0F, GameConstants.minCount / 100.0F));
-        this.addFixture(this.getBody().createFixture(this.getUserBody().getEntity()));
+        this.attachFixture();
         copy.set(new Vector2(-GameConstants.spawnMargin / 100.0F, GameConstants.minCount / 100.0F), new Vector2(GameConstants.spawnMargin / 100.0F, GameConstants.minCount / 100.0F));
-        this.addFixture(this.getBody().createFixture(this.getUserBody().getEntity()));
+        this.attachFixture();
         copy.set(new Vector2(GameConstants.spawnMargin / 100.0F, GameConstants.minCount / 100.0F), new Vector2(GameConstants.spawnMargin / 100.0F, 0));
-        this.addFixture(this.getBody().createFixture(this.getUserBody().getEntity()));
+        this.attachFixture();
         EdgeShape expand = new EdgeShape();
         expand.set(-GameConstants.spawnMargin / 100.0F, GameConstants.minCount / 100.0F, GameConstants.spawnMargin / 100.0F, GameConstants.minCount / 100.0F);
-        this.getUserBody().getEntity().filter.categoryBits = 2;
-        this.getUserBody().getEntity().filter.maskBits = 3840;
-        this.getUserBody().getEntity().shape = expand;
-        this.getUserBody().getEntity().friction = 0.0f;
-        this.addFixture(this.getBody().createFixture(this.getUserBody().getEntity()));
+        this.applyFilter(2, 3840, expand);
+        this.getUserBody().getEntity().friction = 0.0f;
+        this.attachFixture();
         // The sides and top reach cameraOffset instead of bottomMargin minus 10.
         expand.set(GameConstants.spawnMargin / 100.0F, GameConstants.cameraOffset / 100.0F, GameConstants.spawnMargin / 100.0F, GameConstants.minCount / 100.0F);
-        this.addFixture(this.getBody().createFixture(this.getUserBody().getEntity()));
+        this.attachFixture();
         expand.set(-GameConstants.spawnMargin / 100.0F, GameConstants.minCount / 100.0F, -GameConstants.spawnMargin / 100.0F, GameConstants.cameraOffset / 100.0F);
-        this.addFixture(this.getBody().createFixture(this.getUserBody().getEntity()));
+        this.attachFixture();
         float offsetScale = 0.8f;
         expand.set(-GameConstants.spawnMargin / 100.0F, GameConstants.cameraOffset / 100.0F, GameConstants.spawnMargin / 100.0F, GameConstants.cameraOffset / 100.0F);
-        this.addFixture(this.getBody().createFixture(this.getUserBody().getEntity()));
+        this.attachFixture();
         CircleShape crop = new CircleShape();
         crop.setRadius(GameConstants.spawnMargin / 100.0F);
         // The circle center is placed at 80% of cameraOffset.
         crop.setPosition(new Vector2(0, (GameConstants.cameraOffset * offsetScale) / 100.0F));
-        this.getUserBody().getEntity().filter.categoryBits = 2;
-        this.getUserBody().getEntity().filter.maskBits = 3840;
-        this.getUserBody().getEntity().shape = crop;
+        this.applyFilter(2, 3840, crop);
         this.getUserBody().getEntity().friction = 1.0f;
-        this.addFixture(this.getBody().createFixture(this.getUserBody().getEntity()));
+        this.attachFixture();
         PolygonShape pad = new PolygonShape();
         pad.setAsBox(GameConstants.spawnMargin / 100.0F, 0.01f, new Vector2(0, GameConstants.cameraOffset / 100.0F), 0);
-        this.getUserBody().getEntity().filter.categoryBits = 4;
-        this.getUserBody().getEntity().filter.maskBits = 1280;
-        this.getUserBody().getEntity().shape = pad;
+        this.applyFilter(4, 1280, pad);
         this.getUserBody().getEntity().isSensor = true;
-        this.addFixture(this.getBody().createFixture(this.getUserBody().getEntity()));
+        this.attachFixture();
         this.getBody().setUserData(this.camera);
         // Size is set after the fixtures here, with a height of cameraOffset.
         this.setBodySize((GameConstants.spawnMargin / 100.0F) * 2, GameConstants.cameraOffset / 100.0F);
@@ -237,6 +207,28 @@
         this.player.setFixture(fix);
     }
 
+    private void startBody(float x, float y) {
+        BodyDef def = new BodyDef();
+        def.position.set(x, y);
+        def.type = BodyDef.BodyType.DynamicBody;
+        this.setBody(this.world.createBody(def));
+        // A fresh FixtureDef per build keeps the sensor flag and friction from the last build out
+        // of the first fixtures.
+        this.getUserBody().setEntity(new FixtureDef());
+    }
+
+    private void applyFilter(int categoryBits, int maskBits, Shape shape) {
+        FixtureDef def = this.getUserBody().getEntity();
+        def.filter.categoryBits = (short) categoryBits;
+        def.filter.maskBits = (short) maskBits;
+        def.shape = shape;
+    }
+
+    private void attachFixture() {
+        // Fixtures are registered in creation order, which the index loops rely on.
+        this.addFixture(this.getBody().createFixture(this.getUserBody().getEntity()));
+    }
+
     public void setSensorsEnabled(boolean b) {
         for (int i = 5; i < 10; i++) {
             // Fixture indices follow creation order, so this affects only the category 2 fixtures,
